Tidy the handling of the order info response after a quantity change. The rule that turns a default item's value into an amount, or zero when there is none, is written out separately for the delivery fee and for the discount. Every call also spells out the same long path to reach the order view. The fee, discount and total logic is hard to read, and the two copies can drift apart. We want that rule stated once and the view reference short, with fees, discounts, totals, displayed texts and failure messages exactly as they are today.

On success, run stores the response, then sets the delivery fee and the discount, and if the count-changed flag is set it recomputes the total and commits the pending count. On failure it shows the status message. None of that is wrong. The trouble is how much text carries it: nearly every statement passes this.task.owner.owner.view, and the total price line does so five times, so the arithmetic of price times count minus discount plus fee is buried under the path to its operands.

The second repetition matters more. The delivery branch and the discount branch each test the default item's value, parse it with Double.parseDouble, and otherwise set 0.0D in an else arm. The conditions before that really differ: delivery needs a count above zero and a default item, while the discount needs discountInfo itself to be non-null and then a default item. What follows is the same rule twice. If someone later changes how a missing value is treated and touches only one copy, the fee and the discount disagree, and both go straight into the total.

I keep the differing conditions where they are and move only the shared part into a small private static method, parseOrZero, which takes the value as a String. Passing the whole info object looks tempting, but the delivery and discount objects are tested differently here, so one method for both would need extra parameters or would blur the count check. A plain String is all the shared rule needs. Each setter is then called once, with a named boolean choosing between the parsed value and zero, and the existing comments above the two places still describe what happens.

For the view I take a single local at the top of run, before the success check, because the failure branch needs it as well. WeShopOrderSubmitView is already imported, and every static call here accepts that expression, so the local can have that type. The path is now followed once per run instead of at each call. That would only matter if the view reference were replaced while run is executing, which is probably impossible, since it looks like a link to the enclosing view, but it is worth a quick check.

Some values make the equivalence concrete. With a delivery count of 2 and a default value of "5.00", the present lines set the fee to 5.0; under the new lines the boolean is true, parseOrZero returns 5.0 and the same fee is set. With a delivery count of 0 and the same "5.00", the present condition fails at its first test and the fee is 0.0; the new boolean is false, the value is never parsed, and the fee is again 0.0. For a price of 12.50, a pending count of 2, a discount of 3 and a fee of 5, the total is 27 both ways.

The awkward inputs need the same care. A null discountInfo must still short-circuit before defaultItem is read, and it does, because the conditional expression only reaches for the value when the boolean is true. A value that is not a number, such as "abc", throws NumberFormatException from Double.parseDouble today and still does; I am not softening that in a tidy-up. The order of the setters also stays, which the total depends on, since it reads the discount and fee back from the view.

Nothing else has to move. FetchOrderInfoTask posts this object to the view's handler through the two-argument constructor, and that is untouched. A test should pin the fee for a positive and a zero delivery count, the discount with null discountInfo and with a null default item, a null value on either side, and the total and count texts when the flag is set. It should also confirm that a failed status only shows the message.

@@ -20,40 +20,42 @@
 
   @Override
   public final void run() {
+    WeShopOrderSubmitView view = this.task.owner.owner.view;
     if (this.response.status.success) {
-      WeShopOrderSubmitView.setOrderInfo(this.task.owner.owner.view, this.response);
+      WeShopOrderSubmitView.setOrderInfo(view, this.response);
       // A delivery count of zero, or a missing or empty default value, sets the fee to zero
       // instead of parsing.
-      if ((this.response.deliveryInfo.count > 0) && (this.response.deliveryInfo.defaultItem != null) && (this.response.deliveryInfo.defaultItem.value != null) && (!this.response.deliveryInfo.defaultItem.value.equals(""))) {
-        WeShopOrderSubmitView.setDeliveryFee(this.task.owner.owner.view, Double.parseDouble(this.response.deliveryInfo.defaultItem.value));
-      }
-      else {
-        WeShopOrderSubmitView.setDeliveryFee(this.task.owner.owner.view, 0.0D);
-      }
+      boolean hasDeliveryItem = (this.response.deliveryInfo.count > 0) && (this.response.deliveryInfo.defaultItem != null);
+      WeShopOrderSubmitView.setDeliveryFee(view, hasDeliveryItem ? parseOrZero(this.response.deliveryInfo.defaultItem.value) : 0.0D);
       // The discount falls back to zero when there is no discount info, no default item or no
       // value.
-      if ((this.response.discountInfo != null) && (this.response.discountInfo.defaultItem != null) && (this.response.discountInfo.defaultItem.value != null) && (!this.response.discountInfo.defaultItem.value.equals(""))) {
-        WeShopOrderSubmitView.setDiscount(this.task.owner.owner.view, Double.parseDouble(this.response.discountInfo.defaultItem.value));
-      }
-      else
-        WeShopOrderSubmitView.setDiscount(this.task.owner.owner.view, 0.0D);
-      if (WeShopOrderSubmitView.isCountChanged(this.task.owner.owner.view)) {
-        WeShopOrderSubmitView.setCountChanged(this.task.owner.owner.view, false);
+      boolean hasDiscountItem = (this.response.discountInfo != null) && (this.response.discountInfo.defaultItem != null);
+      WeShopOrderSubmitView.setDiscount(view, hasDiscountItem ? parseOrZero(this.response.discountInfo.defaultItem.value) : 0.0D);
+      if (WeShopOrderSubmitView.isCountChanged(view)) {
+        WeShopOrderSubmitView.setCountChanged(view, false);
 
         // Total = unit price × pending count − discount + delivery fee; e.g. price 12.50, count 2,
         // discount 3 and fee 5 give 25 − 3 + 5 = 27.
-        WeShopOrderSubmitView.setTotalPrice(this.task.owner.owner.view, Double.parseDouble(WeShopOrderSubmitView.getItem(this.task.owner.owner.view).price.value) * WeShopOrderSubmitView.getNewBuyCount(this.task.owner.owner.view) - WeShopOrderSubmitView.getDiscount(this.task.owner.owner.view) + WeShopOrderSubmitView.getDeliveryFee(this.task.owner.owner.view));
+        WeShopOrderSubmitView.setTotalPrice(view, Double.parseDouble(WeShopOrderSubmitView.getItem(view).price.value) * WeShopOrderSubmitView.getNewBuyCount(view) - WeShopOrderSubmitView.getDiscount(view) + WeShopOrderSubmitView.getDeliveryFee(view));
 
         // Drawn with two decimals after the price prefix, so 27 shows as 27.00.
-        WeShopOrderSubmitView.getTotalPriceView(this.task.owner.owner.view).setText(WeShopOrderSubmitView.getPricePrefix(this.task.owner.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(this.task.owner.owner.view)) }));
+        WeShopOrderSubmitView.getTotalPriceView(view).setText(WeShopOrderSubmitView.getPricePrefix(view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getTotalPrice(view)) }));
         // Only here does the pending count become the item's buy count, which OrderSubmitTask
         // later sends.
-        WeShopOrderSubmitView.getItem(this.task.owner.owner.view).buyCount = WeShopOrderSubmitView.getNewBuyCount(this.task.owner.owner.view);
-        WeShopOrderSubmitView.getBuyCountView(this.task.owner.owner.view).setText("" + WeShopOrderSubmitView.getNewBuyCount(this.task.owner.owner.view));
+        WeShopOrderSubmitView.getItem(view).buyCount = WeShopOrderSubmitView.getNewBuyCount(view);
+        WeShopOrderSubmitView.getBuyCountView(view).setText("" + WeShopOrderSubmitView.getNewBuyCount(view));
       }
     } else {
-      WeShopOrderSubmitView.showMessage(this.task.owner.owner.view, WeShopOrderSubmitView.getActivity(this.task.owner.owner.view), this.response.status.message);
+      WeShopOrderSubmitView.showMessage(view, WeShopOrderSubmitView.getActivity(view), this.response.status.message);
     }
+  }
+
+  // Amount of a default item's value; a missing or empty value counts as zero.
+  private static double parseOrZero(String value) {
+    if ((value == null) || (value.equals(""))) {
+      return 0.0D;
+    }
+    return Double.parseDouble(value);
   }
 
   private FetchOrderInfoTask task;
